When a reviews header is reused for an item with fewer student avatars, the unused avatar slots are hidden, but they stay tied to the previous item. An image load that is still running for such a slot carries on for an avatar nobody will see, and an image that has already loaded stays held by the invisible view. This wastes network, decoding and memory while a list scrolls. A slot that the current item does not use should be hidden and also let go of its earlier image load, including when the item has no images. Visible avatars, their order and the texts must stay as they are.

The header has three avatar slots, userImage1, userImage2 and userImage3, and the bind method loads an image into each slot that the current item needs. Every branch then sets the visibility of all three slots. That is enough for what the user sees, because a slot set to View.GONE neither draws nor takes space. It is not enough for what the slot still owns, because visibility and image loading are independent of each other.

Glide ties a request to the ImageView that was passed to into. The request lives until another load goes into the same view, until it is cleared explicitly, or until the lifecycle behind the request manager ends. Setting visibility to GONE is none of these. The file comment says that a reused holder never keeps avatars from an earlier item, and the comment above the null check promises the same for a null list. Both hold for the screen, but not for the requests and drawables behind the hidden views.

Take a holder that was bound to an item with three images and is then bound to an item with one. Today the new item starts a load into userImage1, which replaces the old request there. After that, userImage2 and userImage3 only become GONE. If their downloads were still running, they continue, get decoded and are delivered into views that nobody sees. If they had already finished, the two views keep references to their drawables, so Glide cannot recycle those bitmaps or hand them back to its cache.

The null list and the empty list are the clearest cases. After an item with two images, a bind with null sets three visibilities to GONE and does not touch Glide at all, so both earlier requests survive. The same happens in the else branch for an empty list. A wrong avatar does not appear later, because a slot is made visible again only in a branch that has just started a new load into it. This is therefore wasted work and retained memory, not a wrong picture.

The cause is that hiding a slot is written as a bare visibility assignment in each branch, with nothing that connects it to the load. I want one rule that a slot is either in use and visible, or hidden and cleared. I will put that rule into a private method, showAvatarSlots, which takes the number of slots the current item uses. Each branch passes its own count: 1, 2 or 3, and 0 for both the empty list and the null list.

The method walks over the three slots in order and compares the index with count. With count 1, index 0 is below 1, so userImage1 becomes VISIBLE, while indices 1 and 2 are not, so userImage2 and userImage3 become GONE and are passed to clear. With count 0 no index qualifies, so all three are hidden and cleared. With count 3 all three become visible and nothing is cleared. The resulting visibilities are exactly the ones each branch assigns today.

I considered adding a clear call next to each GONE assignment instead. That means nine calls spread over four branches, and the next person who touches a branch could easily forget one. Clearing all three slots at the start of bind would also be short, but it would cancel loads that are about to be repeated. A rebind of the same item would then reset its visible avatars before loading them again, so I only clear the slots that the item does not use.

Clearing from the adapter when a view is recycled is a different measure. It would release images while a holder waits in the pool, but it would not cover a holder that is rebound directly with a shorter list. The holder knows at bind time which slots are unused, so this is the right place for the rule. The adapter gets its holders through create and getLayoutRes, and neither of them needs to change, nor does the signature of bind.

The clear call has to go through the request manager that owns the request. The loads use binding.root.context, so I use the same context for clearing, which should give the same manager. A slot that never had a load is harmless, because Glide finds no request on the view and does nothing. That matters for a fresh holder whose first item has no images. I type the slot list as View, since visibility and clear need nothing more specific and no new import is required.

There are two side effects to accept. When Glide clears a view that had a load, it puts the placeholder drawable of that request back into it, so a hidden slot ends up holding the avatar placeholder instead of the old photo. If the same photo is needed there later, it has to be loaded again, most likely from Glide's cache, and the placeholder may show briefly. Also, a bind without images now asks Glide for a request manager, which fails for a destroyed activity. The binds with images already have that requirement, and a bind that late is probably not reached.

The visible slots keep their load order and their placeholder. The loads still start before the slots become visible, as they do now. Lists longer than three still show the first three avatars, as the comment on sizes says, so for them the method receives 3 and clears nothing. I will also reword the file comment and the comment on the null list, so that they say that unused slots are cleared and not only hidden.

A test should bind a holder to three images and then to one, and check that userImage2 and userImage3 are GONE and no longer hold the earlier images or an active request, while userImage1 is VISIBLE with the new load. The same check should follow a bind with two images by one with null and one with an empty list. A first bind without images should finish normally with all slots GONE. Finally, going from one image back to three should show all three slots with the new item's avatars, which pins down that a cleared slot can be used again.

@@ -1,8 +1,9 @@
 /*
  * Fills the header of a student reviews section: a title read from a string resource id, two
- * rating texts, and up to three avatar images loaded with Glide. Every branch sets the visibility
- * of all three avatar slots, so a reused holder never keeps avatars from an earlier item. create
- * inflates the layout through data binding and returns a new holder.
+ * rating texts, and up to three avatar images loaded with Glide. Every branch states how many
+ * avatar slots the item uses; the remaining slots are hidden and their Glide requests cleared, so
+ * a reused holder never keeps avatars or running loads from an earlier item. create inflates the
+ * layout through data binding and returns a new holder.
  */
 package app.course.holders
 
@@ -27,8 +28,8 @@
         binding.ratingTv.text = item.ratingText
         binding.averageRatingTv.text = item.averageRatingText
         val imageList = item.images
-        // A null image list hides every avatar, so a recycled holder does not keep whatever the
-        // previous bind showed.
+        // A null image list hides and clears every avatar, so a recycled holder does not keep
+        // whatever the previous bind showed or was still loading.
         if (imageList != null) {
             // Sizes 1 to 3 show that many avatars; 4 and more show the first three, and 0 hides
             // all three.
@@ -42,9 +43,7 @@
                         .load(ImageLoader.getImageUrl(imageList[0]))
                         .placeholder(com.dornerio.tbapp.resource_module.R.drawable.ic_course_user_avatar)
                         .into(binding.userImage1)
-                    binding.userImage1.visibility = View.VISIBLE
-                    binding.userImage2.visibility = View.GONE
-                    binding.userImage3.visibility = View.GONE
+                    showAvatarSlots(1)
                 }
                 2 -> {
                     Glide.with(binding.root.context)
@@ -57,9 +56,7 @@
                         .load(ImageLoader.getImageUrl(imageList[1]))
                         .placeholder(com.dornerio.tbapp.resource_module.R.drawable.ic_course_user_avatar)
                         .into(binding.userImage2)
-                    binding.userImage1.visibility = View.VISIBLE
-                    binding.userImage2.visibility = View.VISIBLE
-                    binding.userImage3.visibility = View.GONE
+                    showAvatarSlots(2)
                 }
                 // Example: a list of five images is coerced to 3 and lands here, loading indices
                 // 0, 1 and 2; indices 3 and 4 are never shown.
@@ -78,21 +75,35 @@
                         .into(binding.userImage3)
                     // Glide loads asynchronously, so these slots become visible showing the
                     // placeholder first and the image once it arrives.
-                    binding.userImage1.visibility = View.VISIBLE
-                    binding.userImage2.visibility = View.VISIBLE
-                    binding.userImage3.visibility = View.VISIBLE
+                    showAvatarSlots(3)
                 }
                 else -> {
-                    // Hides every avatar for empty lists.
-                    binding.userImage1.visibility = View.GONE
-                    binding.userImage2.visibility = View.GONE
-                    binding.userImage3.visibility = View.GONE
+                    // Hides and clears every avatar for empty lists.
+                    showAvatarSlots(0)
                 }
             }
         } else {
-            binding.userImage1.visibility = View.GONE
-            binding.userImage2.visibility = View.GONE
-            binding.userImage3.visibility = View.GONE
+            showAvatarSlots(0)
+        }
+    }
+
+    /**
+     * Shows the first [count] avatar slots and hides the others. A hidden slot is also cleared in
+     * Glide: GONE alone would let a load from the previous item run on and would keep its bitmap
+     * referenced by a view that nobody sees.
+     */
+    private fun showAvatarSlots(count: Int) {
+        val slots = listOf<View>(binding.userImage1, binding.userImage2, binding.userImage3)
+        slots.forEachIndexed { index, slot ->
+            if (index < count) {
+                // The caller has just started a load into this slot, so its request must stay.
+                slot.visibility = View.VISIBLE
+            } else {
+                slot.visibility = View.GONE
+                // Uses the same context as the loads, so the request manager that started the
+                // request also clears it. A slot without a request is left as it is.
+                Glide.with(binding.root.context).clear(slot)
+            }
         }
     }
 
